Activating a patient id that is not in the patient list sets it as current and clears and recomputes the charts, but the header still shows the previous patient's name. The charts then look as if they belong to the wrong person. The name shown should always match the patient just activated, and be empty when there is no such patient.

activatePatient logs the id, stores it in currentPatient, then scans listePatients. It calls OrthoEVA.fen.jPatient.setText only inside the branch where a patient's id matches. After that it always calls disposeAllResultats and computeCharts. When no patient matches, currentPatient and every chart move to the new id, but jPatient keeps whatever text it had before. Take a list holding patient 3 (Martin Paul) and patient 5. If patient 3 is active and activatePatient(9) is called, currentPatient becomes 9, the charts are rebuilt for 9, and the header still reads "Martin Paul". The doc comment records this ("the name label changes only on a match"), but it makes the window claim something false.

I could refuse to change currentPatient when the id is unknown. Callers and the comment rely on currentPatient being set unconditionally, though, and the charts are recomputed for it anyway. So the label is the part that is out of step. I will compute the text in the loop, starting from an empty string, and call setText once after the loop. A match still shows nom + " " + prenom exactly as today. A miss shows an empty label instead of a stale name. Setting the text in one place also removes the split where only one branch touches the UI.

With the new lines, activatePatient(3) on the list above still shows "Martin Paul". activatePatient(9) now shows "" while currentPatient is 9. The scan still stops at the first matching id, so duplicates behave as before. The order of logging, assignment, clearing and recomputing is unchanged, and the label is now updated just before disposeAllResultats rather than inside the loop. The doc comment has to be rewritten, because its claim that the label changes only on a match becomes false.

A test should add two patients, activate a known id and check the label text, then activate an unknown id. It should then check that the label is empty, that currentPatient equals the unknown id, and that every result list is empty and no modified flag is set.

@@ -137,13 +137,14 @@
     }
     
     /**
-     * currentPatient is set even if no patient has this id, but the name label changes only on a
-     * match. Results are cleared before computeCharts recomputes the charts of the first selected
-     * menu.
+     * currentPatient is set even if no patient has this id; the name label shows the matching
+     * patient, or is emptied when there is no match so that it never names a previous patient.
+     * Results are cleared before computeCharts recomputes the charts of the first selected menu.
      */
     public void activatePatient(int id)
     {
         Patient pP;
+        String label = "";
         
         UserInfo.journal.addJournal("Patient actif : "+id);
         currentPatient = id;
@@ -154,10 +155,11 @@
             pP = lit.next();
             if(pP.id == id)
             {
-                OrthoEVA.fen.jPatient.setText(pP.nom + " " + pP.prenom);
+                label = pP.nom + " " + pP.prenom;
                 break;
             }    
         }
+        OrthoEVA.fen.jPatient.setText(label);
         disposeAllResultats();
         computeCharts();
     }
